A React Native container widget's app id can only be set once, in the constructor table. Scripts cannot switch an existing widget to another React Native app. They should be able to set a new app id through a public setReactNativeAppID method. If the container is already built, it should load the new app.

Right now the app id reaches the widget only through the constructor. It is copied into the widget table under reactNativeAppIdKey and read back once in initContainer. The widget has no setter for it, and getProperty only reads. After getWidget has built the container, the app id is fixed for the widget's life. The only way to show a different app is to throw the widget away and build a new one.

I want a public setReactNativeAppID(String) that works the way setVisibility already does. It stores the value with super.setTable, so a container built later picks it up through the existing path in initContainer. It then checks ююю044E044E044E044E against ю044E044Eю044E044E044E to see whether a container exists. If one does, it calls container.setReactNativeAppID and then container.loadReactNativeApp, the same order initContainer uses. The header comment names setVisibility and cleanup as the users of that state, so it has to mention the new method as well.

I prefer reusing the live container over rebuilding it through cleanup and getWidget. getWidget hands out the cached view in Ѿ047E047EѾѾѾѾ, and a rebuilt container would probably not replace a view that is already attached. Reusing the container keeps that cached view valid. Whether loadReactNativeApp can safely run a second time on one container probably still has to be checked on the container side. A null id is ignored, so the stored entry never becomes something that initContainer's cast to String would trip over.

Two cases matter. First, a widget constructed with app id "A" gets setReactNativeAppID("B") before getWidget. Today the widget has no such call. With the change, the table holds "B" and the container is built with "B" and loaded once. Second, the call comes after the container is built. Now the live container receives "B" and loads again. After cleanup, the state is reset, so the method only stores the value and does not touch the now-null container. A test should pin down these three paths: the value is stored before build, the container reloads after build, and nothing is dereferenced after cleanup.

@@ -3,8 +3,9 @@
  * Native app id, the entry that setVisibility writes and the native module packages into the
  * widget's table. getWidget builds the container on demand through initContainer, which reads
  * those entries back, loads the app and moves the ююю044E044E044E044E state to
- * ю044E044Eю044E044E044E. setVisibility and cleanup use that state to decide whether a container
- * exists. Positioning, sizing and styling overrides do nothing.
+ * ю044E044Eю044E044E044E. setVisibility, setReactNativeAppID and cleanup use that state to decide
+ * whether a container exists; setReactNativeAppID reloads an existing container with the new app.
+ * Positioning, sizing and styling overrides do nothing.
  */
 package app.bridge;
 
@@ -184,6 +185,20 @@
         }
     }
 
+    public void setReactNativeAppID(String appId) {
+        if (appId == null) {
+            return;
+        }
+        // Stored like the constructor value, so a container built later picks it up in
+        // initContainer.
+        super.setTable(reactNativeAppIdKey, appId);
+        if (ююю044E044E044E044E == ю044E044Eю044E044E044E) {
+            // An already built container is switched to the new app and loaded again.
+            container.setReactNativeAppID(appId);
+            container.loadReactNativeApp();
+        }
+    }
+
     @Override
     public void ё0451ё04510451045104510451(int x) {
 
